In the `ZoneRemote` JSON adapter, the keys `urn`, `id`, `name` and `rooms` are spelled out separately for reading, for writing and for the adapter lookups. `fromJson` also matches bare numbers that only make sense when counted against the key list. Reordering or adding a key in one place and missing another would silently put a value in the wrong property or drop it.

Please state each key and its position only once, and have reading and writing both follow from that. The JSON we accept and produce, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter repeats the same small piece of knowledge in several forms. `JsonReader.Options.of` receives the four strings `urn`, `id`, `name` and `rooms`. The `moshi.adapter` lookups repeat `urn`, `id` and `rooms` as field names, and `toJson` spells all four again in its `writer.name` calls. Nothing connects these literals, so a typo in one of them still compiles.

The more fragile part is in `fromJson`. `reader.selectName(options)` returns the index of the matched string in `options`, and the `when` branches compare it with 0, 1, 2 and 3. The meaning of each number comes only from the order of the strings passed to `Options.of`. If someone swapped `urn` and `name` there, both branches would still compile, because both read through `stringAdapter` into a `String?`, and the two values would end up in each other's variables.

Adding a key has a similar gap. If a fifth string were put into `options` without a matching branch, `selectName` would return 4 and no branch would run. The name would then be consumed but its value would not, so the reader would be out of step on the next pass through the loop. The compiler cannot notice this, since a `when` over an `Int` used as a statement does not have to be exhaustive.

I therefore want one declaration that holds both the spelling and the order, and a private enum `Key` with a `jsonName` fits that. `options` is built from the enum's values in declaration order, so an index into `options` is by construction an index into `keys`. The lookups take their field names from the same entries, which leaves each literal in a single place.

String constants would be the smaller step, and they would remove the repeated spelling. They would leave the numbers in `fromJson` as they are, though, and that is where a mistake does the most harm. Named index constants would only add a second list to keep in line with the first. With an enum the branches name the property directly, and the compiler can check that every key is covered: recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn. Which of the two applies here depends on the project's Kotlin version, which still has to be checked.

For reading, I look up the entry with `keys.getOrNull(reader.selectName(options))`. An unknown name gives -1 from `selectName`, `getOrNull(-1)` gives null, and the null branch keeps the existing `skipName` and `skipValue` calls. Take the input `{"id":7,"zone":"x","name":"Hall"}`. Today `selectName` returns 1, then -1, then 2, so `id` becomes 7, `zone` is skipped and `name` becomes `Hall`. With the enum the same three results map to `Key.ID`, null and `Key.NAME`, and the variables end up with the same values, while `urn` and `rooms` stay null.

For writing, I loop over `keys`, write `key.jsonName` and then hand the matching property to its adapter. The enum declares `URN`, `ID`, `NAME` and `ROOMS` in the order in which the `writer.name` calls run now. A zone with urn `u1`, id 7, name `Hall` and an empty room list therefore gives `{"urn":"u1","id":7,"name":"Hall","rooms":[]}` both before and after. Null properties still go to the adapters as null after the name has been written, so the effect of `serializeNulls` described in the comment above remains the same.

Two details need care. `keys` has to be declared before `options`, because property initializers run in textual order and `options` reads from it. I also keep the result of `Key.values()` in a property, since each call to `values()` returns a fresh array and `fromJson` would otherwise create one for every name it reads. The enum is private to the adapter, so callers gain nothing new to depend on, and the constructor stays as it is.

A test should pin the behaviour that this must preserve. Reading an object whose keys arrive in a different order, with an unknown key holding a nested object in between, should fill all four properties correctly. Using different strings for `urn` and `name` matters, because those two share an adapter and a swap would otherwise go unnoticed. Writing a fully populated zone should be compared with the exact string, so that the key order is covered, and writing a zone with only null properties should be checked with `serializeNulls` both on and off.

@@ -14,15 +14,29 @@
 
 class ZoneRemoteJsonAdapter(moshi: Moshi) : JsonAdapter<ZoneRemote>() {
 
+    /**
+     * The JSON keys of ZoneRemote, declared in the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        URN("urn"),
+        ID("id"),
+        NAME("name"),
+        ROOMS("rooms")
+    }
+
+    private val keys = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "urn", "id", "name", "rooms"
+        *Array(keys.size) { keys[it].jsonName }
     )
-    private val stringAdapter = moshi.adapter(String::class.java, emptySet(), "urn")
+    private val stringAdapter = moshi.adapter(String::class.java, emptySet(), Key.URN.jsonName)
     /**
      * The boxed Integer class is requested so that id can be read and written as null.
      */
     private val integerAdapter = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "id"
+        Int::class.javaObjectType, emptySet(), Key.ID.jsonName
     )
     /**
      * Types.newParameterizedType builds List<RoomRemote>, so each element is handled by whatever
@@ -31,7 +45,7 @@
     private val listAdapter: JsonAdapter<List<RoomRemote>?> = moshi.adapter(
         RetrofitProvider.newParameterizedType(
             List::class.java, RoomRemote::class.java
-        ), emptySet(), "rooms"
+        ), emptySet(), Key.ROOMS.jsonName
     )
 
     override fun fromJson(reader: JsonReader): ZoneRemote {
@@ -41,12 +55,12 @@
         var name: String? = null
         var rooms: List<RoomRemote>? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> urn = stringAdapter.fromJson(reader)
-                1 -> id = integerAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> rooms = listAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.URN -> urn = stringAdapter.fromJson(reader)
+                Key.ID -> id = integerAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.ROOMS -> rooms = listAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,14 +79,15 @@
         // Null properties are handed to the adapters as null, and whether such a key then appears
         // in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("urn")
-        stringAdapter.toJson(writer, value_.urn)
-        writer.name("id")
-        integerAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("rooms")
-        listAdapter.toJson(writer, value_.rooms)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.URN -> stringAdapter.toJson(writer, value_.urn)
+                Key.ID -> integerAdapter.toJson(writer, value_.id)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.ROOMS -> listAdapter.toJson(writer, value_.rooms)
+            }
+        }
         writer.endObject()
     }
 
